The PERCENT-FILTER value codec accepts filters it cannot really represent. encode writes any comparison type, even one that is none of less, equal or greater, and quietly keeps only its low byte. decode lets a one-byte value through and hands an empty match to the integer decoder. It also turns an unknown type byte into a filter. The label for such a filter starts with a stray space, as in " 50%". Encoding and decoding should fail clearly on filters and bytes that are not well formed. A filter with an unknown type should read as the bare percentage.

The codec stores a PercentFilter as one byte for the comparison type followed by whatever encodeInt produces for the match value. encode takes percentFilter.getType(), masks it with 0xFF and writes it. It never asks whether that type is one of PercentFilter.LESS, EQUAL or GREATER. decode only throws when the array is empty. It reads the first byte as an unsigned type, copies the rest into a match array and builds a new PercentFilter from the two. getStringRepresentation switches over the three known types. It then always appends a space, the match and a percent sign.

That leaves three weak spots, and they share one cause: nothing in this codec knows which types are legal. First, encode writes any int. The mask hides a type above 255 by mapping it onto a different byte, so the value that comes back from decode is not the one that went in. Second, decode accepts a one-byte array and passes decodeInt an empty array. What decodeInt returns for that is not something this codec should rely on. Third, an unknown type byte in stored data becomes a PercentFilter, and the editor and the label then have to cope with it. The label shows the symptom plainly. No case matches, so nothing is appended before the space, and a match of 50 reads " 50%".

I want a single definition of "known type" that encode, decode and the label all agree on. A small private static isKnownType that switches over the three PercentFilter constants does that. The constants are already used as case labels in getStringRepresentation, so they are compile-time constants and work the same way there. A range check such as "type between 0 and 255" is the alternative the mask hints at. It only fixes the truncation and still lets meaningless types through. The switch also keeps this codec free of any assumption about the numeric values of the constants.

In encode, an unknown type now throws IllegalArgumentException with the offending type in the message. encode declares no checked exception, so an unchecked one is the only honest option. Returning some placeholder byte array would just move the corruption into storage. I keep the & 0xFF. For the three known types it changes nothing, as long as they fit in a byte, which the layout has always required. The old comment about "only the low 8 bits" becomes misleading once unknown types cannot reach the write, so I rewrite it.

In decode, the empty check becomes a length check of at least 2, with the same "Invalid PERCENT-FILTER binary value" message. That requires the type byte plus at least one byte for the match. This assumes encodeInt always writes at least one byte. That is almost certainly so, since an int with no bytes would be useless, but it still has to be checked against encodeInt before relying on it. If it held, this codec would never have written a one-byte value, and stored values stay readable. After the type is read, an unknown type throws "Invalid PERCENT-FILTER type: " with the number. decode already declares throws Exception, so callers that handle the existing empty-input failure handle these too. The comment that says one-byte input passes is now false, so it goes, and the header comment gets a sentence about the new checks.

For the label, I move the space so it follows a label only when one was appended, by testing sb.length() after the switch. GREATER with match 50 still gives the greater label, a space and "50%", which is the same text as before for any non-empty label resource. An unknown type with match 50 now gives "50%" instead of " 50%". Adding a default case with some generic text would need a new string resource, which this file cannot add, so the bare percentage is the right fallback. The comment above the switch describes the old leading space, so it changes too.

Callers will notice the changes. A PercentFilter with an unknown type now makes encode throw IllegalArgumentException. decode now rejects one-byte arrays and unknown type bytes with an Exception. The text for an unknown type loses its leading space. The byte layout itself is unchanged, so values stored by the current code for known types decode exactly as before. The registration of "PERCENT-FILTER" with this codec stays as it is. canExportValue and ui_createEditor are untouched.

Here are two examples, assuming EQUAL fits in a byte. A filter of EQUAL with match 30 encodes to EQUAL's byte followed by encodeInt(30), both before and after, and decodes back to the same filter. A byte array holding only the value 7 (seven, an unknown type, with no match bytes) used to reach decodeInt with an empty array. Now it fails the length check with "Invalid PERCENT-FILTER binary value". If the same 7 were followed by match bytes, it would now fail with "Invalid PERCENT-FILTER type: 7" instead of producing a filter whose label began with a space.

A test should pin several things down. Each of LESS, EQUAL and GREATER should round-trip through encode and decode with a few match values. An empty array and a one-byte array should both be rejected with the binary-value message. A known-length array with an unknown first byte should be rejected with the type message, and encode should throw for an unknown type, including one above 255 that the mask used to fold onto another byte. For the label, a known type should still produce the label, a space and the percentage. An unknown type passed straight to getStringRepresentation should produce only the number and the percent sign.

@@ -1,7 +1,9 @@
 /*
  * Converts PercentFilter values to and from bytes. The layout is one byte for the comparison type,
  * followed by the bytes encodeInt gives for the match value. decode splits off that first byte and
- * passes the rest to decodeInt, so encode and decode must keep this layout in step.
+ * passes the rest to decodeInt, so encode and decode must keep this layout in step. Only the
+ * comparison types LESS, EQUAL and GREATER are valid: encode refuses any other type, and decode
+ * rejects values that are too short to hold a match or that carry an unknown type byte.
  * getStringRepresentation builds a localized label from resources, and ui_createEditor supplies
  * the matching editor.
  */
@@ -30,8 +32,10 @@
 		PercentFilter percentFilter = (PercentFilter)value;
 			
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Only the low 8 bits of the type are written, so the type must fit in one byte; decode
-		// reads it back as 0 to 255.
+		// Unknown types are refused here rather than truncated to their low 8 bits, so every
+		// stored type byte is one that decode accepts again.
+		if (!isKnownType(percentFilter.getType()))
+			throw new IllegalArgumentException("Invalid PERCENT-FILTER type: " + percentFilter.getType());
 		baos.write(percentFilter.getType() & 0xFF);
 		try {
 			// The try only exists because OutputStream.write(byte[]) declares the checked
@@ -44,11 +48,12 @@
 
 	@Override
 	public Object decode(byte[] encodedValue) throws Exception {
-		// Only empty input is rejected; a one-byte input passes and hands decodeInt an empty
-		// array.
-		if (encodedValue.length == 0) throw new Exception("Invalid PERCENT-FILTER binary value");
+		// The type byte must be followed by at least one byte of match value, so decodeInt is
+		// never handed an empty array.
+		if (encodedValue.length < 2) throw new Exception("Invalid PERCENT-FILTER binary value");
 		// Masking keeps the byte unsigned, so 0xFF reads back as 255 rather than -1.
 		int type = encodedValue[0] & 0xFF;
+		if (!isKnownType(type)) throw new Exception("Invalid PERCENT-FILTER type: " + type);
 		byte[] match = new byte[encodedValue.length - 1];
 		System.arraycopy(encodedValue, 1, match, 0, match.length);
 		return new PercentFilter(type, decodeInt(match));
@@ -59,8 +64,8 @@
 		PercentFilter percentFilter = (PercentFilter)value;
 		Resources resources = getContext().getResources();
 		StringBuilder sb = new StringBuilder();
-		// A type that matches no case adds no label, so the text starts with the space from the
-		// next line, e.g. " 50%".
+		// A type that matches no case adds no label, and the text is just the percentage, e.g.
+		// "50%".
 		switch (percentFilter.getType()) {
 		case PercentFilter.LESS:
 			sb.append(resources.getString(ResourceIds.mod_core_percentfilter_less)); break;
@@ -69,9 +74,25 @@
 		case PercentFilter.GREATER:
 			sb.append(resources.getString(ResourceIds.mod_core_percentfilter_greater)); break;
 		}
-		// For example, GREATER with match 50 gives the greater label, then " 50%".
-		sb.append(" " + percentFilter.getMatch()).append('%');
+		// The space only separates a label from the number. For example, GREATER with match 50
+		// gives the greater label, then " 50%".
+		if (sb.length() > 0) sb.append(' ');
+		sb.append(percentFilter.getMatch()).append('%');
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the type is one of the comparison types this codec can store and label.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case PercentFilter.LESS:
+		case PercentFilter.EQUAL:
+		case PercentFilter.GREATER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
